The category tests choose a first-level category only once, so nothing checks what happens when someone picks another one afterwards. That is the everyday use of the screen: open a category, load more of it, move to a different one, then come back. Leftover cells or a remembered page would pass unnoticed.

Please cover this path. After a second page has loaded, another category must show only its own cells, and these must still open the right goods. Returning to the first category must start from its first page again. Existing checks must stay as they are.

The first test fills category 3, chooses it, and follows its cells. As the header comment says, the grid shows ten cells and a pull-up brings a product as an eleventh, and the test ends by checking that row 0 opens the goods of cid 31. It makes that one choice and stops there. The fragment has to hold some state for a paged grid, probably a page number, a current category and a list it appends to, and a single choice never shows whether that state is put back when the user moves on.

Two faults could hide there. If the list is not emptied on a new choice, the cells of 家居日用 stay in the grid beside those of 美妆护肤. If the page number is not reset, the next category is asked for from its second page, and a small category then comes back empty. I do not claim that either fault exists in the fragment; the gap is that the tests would not tell.

The new case needs the same data as the first test, because ten sub-categories and one product are what make a second page. I could copy the loop, but two copies of ids 301 to 309 would drift apart. So the setup that opens the first test becomes a private method, addSecondPageToHousehold, which both tests call before they build MainActivity. The loop itself does not change: for i equal to 1 it still adds cid 301 named 家居1 under parent 3. I prefer an explicit call to a setup method run before every test, since the CategoryActivity test has no need of this data.

I also keep the new path in a test of its own instead of appending it to the first one. That test already has a clear subject, a chosen category and where its cells lead, and a failure in switching should carry a name that says so. The price is a repeated walk to the second page, which I accept because here it is preparation and not the thing being checked.

For the number of cells under 美妆护肤 I do not write a literal. The seeded category may hold products besides 面膜 and 面部清洁, and that number is not what this test is about. Instead it reads the adapter's count when the tab first shows that category, and expects the same count after the detour. If the first count were 2 and old cells were kept, the later count would be 13 and the check would fail, whereas the present tests would pass in both cases. The test also checks that 家居1 is gone from the screen, and that row 1 opens GoodsListActivity with cid 12, so a grid that draws the new cells but answers clicks from the old list is caught as well.

The return to 家居日用 is the part that pins the page. The grid had 11 items when the user left. Coming back, the test waits for 收纳 and 家居1 to follow the category name and then expects exactly 10. A list that was kept would give more than that, and a page number that was kept would probably bring only the product, so the wait itself would never be satisfied.

Waiting on text needs some care, since an early match would let the count be read too soon. The awaited strings begin with 家居日用, the last first-level name, followed directly by the first cells of the grid, so they can match only once the grid has changed. I leave out a second pull-up after the return: the first page is enough to show that the paging starts over.

Two comments move along with this. The header describes the tests by order, so it has to mention the new second test and call the CategoryActivity one the third. The setup comment calls the moved product the fifth, although get(3) picks the fourth in the list; as it now speaks for two tests, I correct it.

@@ -3,7 +3,8 @@
  * adds nine sub-categories under parent 3 and moves one product into category 3. The second-level
  * grid then shows ten cells, and a pull-up brings the product as an eleventh. A cell opens
  * GoodsListActivity with its cid; a product opens GoodsDetailActivity with its shopKey. The second
- * test opens CategoryActivity for one tag with hide set.
+ * test uses the same data, chooses another category once that second page is there, and then comes
+ * back. The third test opens CategoryActivity for one tag with hide set.
  */
 package com.cysarex.huikuan.category;
 
@@ -41,8 +42,7 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aChosenCategoryShowsItsSecondLevelPageByPageAndACellOpensItsGoods() {
+    private void addSecondPageToHousehold() {
         // 家居日用 holds 收纳, nine more sub-categories and, on the second page, a product.
         for (int i = 1; i <= 9; i++) {
             Seed.Category sub = new Seed.Category();
@@ -52,9 +52,14 @@
             sub.parentId = 3;
             backend.server.state.categories.add(sub);
         }
-        // The fifth seeded product now belongs to category 3 itself, so it shows after the
+        // The fourth seeded product now belongs to category 3 itself, so it shows after the
         // sub-categories.
         backend.server.state.goods.get(3).catid = 3;
+    }
+
+    @Test
+    public void aChosenCategoryShowsItsSecondLevelPageByPageAndACellOpensItsGoods() {
+        addSecondPageToHousehold();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rBtn_main_tab2).performClick();
@@ -87,6 +92,40 @@
     }
 
     @Test
+    public void anotherChoiceReplacesTheGridAndAReturnStartsAtTheFirstPageAgain() {
+        addSecondPageToHousehold();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rBtn_main_tab2).performClick();
+        Backend.await(() -> Screen.text(main).contains("家居日用\n面膜\n面部清洁"));
+        RecyclerView categories = main.findViewById(R.id.recycler_category);
+        RecyclerView grid = main.findViewById(R.id.recycler_category_detail);
+        int beautyCells = grid.getAdapter().getItemCount();
+
+        Touch.tapRow(categories, 2);
+        Backend.await(() -> Screen.text(main).contains("家居日用\n收纳\n家居1"));
+        grid.scrollToPosition(9);
+        ShadowLooper.idleMainLooper();
+        Touch.pullUp(main.findViewById(R.id.refresh_category_detail));
+        Backend.await(() -> grid.getAdapter().getItemCount() == 11);
+
+        // Row 0 of the first-level list is 美妆护肤; nothing of 家居日用 stays in the grid.
+        Touch.tapRow(categories, 0);
+        Backend.await(() -> Screen.text(main).contains("家居日用\n面膜\n面部清洁"));
+        assertEquals(beautyCells, grid.getAdapter().getItemCount());
+        assertFalse(Screen.text(main).contains("家居1"));
+        Touch.tapRow(grid, 1);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(12, list.getIntExtra("cid", -1));
+
+        // Back in 家居日用 only the first page is there, without the product.
+        Touch.tapRow(categories, 2);
+        Backend.await(() -> Screen.text(main).contains("家居日用\n收纳\n家居1"));
+        assertEquals(10, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCategoryScreenOfAHomeLinkShowsTheTaggedCategoriesWithoutItsToolbar() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra("tag", "beauty").putExtra("hide", true);
